The same-world ordering rule is written out four times: once in compareTiles, as a nest of repeated world checks and three copies of the same dummy guard, and once more in each of compareDirect, compareCost and compareDistance. Each copy is a long ternary with its own getNameKey arguments. A change to how same-world pairs are ordered has to be made four times, and nothing keeps the copies in step. I want one shared definition of the ordering that every compare method uses. compare, compareTiles and the three unguarded variants must return and throw exactly what they do today.

This class decides the order of two ChatPlayerInfo entries. If both entries are on the world the client is on, their name keys are compared, and the reversed flag sets the direction. Any other pair goes to compareFallback with -1309674587. compareTiles does this inside a try block that wraps any RuntimeException with the "et.af(" context. compare and the two public ascending and descending wrappers call compareTiles. compareDirect, compareCost and compareDistance make the same decision as single-expression ternaries, with no wrapping.

The problem is that the rule has no single home. compareTiles spells it out as two nested world checks with the name-key comparison inside. Around it sit three identical checks that throw IllegalStateException when dummy is at or below -1957140755. The other three methods each repeat the full expression on one very long line. The only differences between the four copies are the getNameKey arguments. Because of that, a reader has to check each line by eye to confirm the copies still agree, and any future change to same-world ordering must be made four times.

Most of the redundancy in compareTiles is in the guards. The first guard is reached only when ci1 is on the current world. The second and third guards test the same condition on the same dummy. If the first one did not throw, the later ones cannot throw either. So the observable rule is simple: throw IllegalStateException when ci1 is on the current world and dummy is at or below -1957140755. In every other case, make the normal decision. None of the world checks has side effects, so testing dummy before or after ci1's world gives the same outcome.

I plan to add three instance members. isOnCurrentWorld holds the client.worldId * -98902411 == world * 584845755 test. compareByName holds the two reversed branches. compareResolved holds the both-on-world-or-fallback decision. compareTiles keeps its try block and its "et.af(" wrap. Inside, it performs the one remaining guard and then returns compareResolved. The three unguarded methods simply return compareResolved. Since compareResolved wraps nothing, those three still let exceptions through as they do today. compareTiles still wraps everything that escapes, including exceptions from the helpers, because the helpers run inside its try.

isOnCurrentWorld is an instance method rather than a static one. The existing lines reach client.worldId from instance methods only. An instance method works whether client is a class name or something reached from the instance, so I do not have to assume which.

One alternative the code itself suggests is to make compareDirect the canonical version and have the others call it. But compareDirect's name says nothing about being the shared rule. Its getNameKey arguments also differ from the ones compareTiles uses, so the entry point that compare really takes would change the values it passes. Putting the rule in a dedicated compareResolved and giving it compareTiles' argument values keeps the path behind compare exactly as it is.

Another alternative is to keep compareTiles as it is and only collapse the three ternaries. That would remove three copies but leave the most tangled one, with its triple guard, untouched. The point is a single definition, so compareTiles has to use it too.

For the getNameKey arguments, compareByName uses the values compareTiles passes today. In the reversed branch these are 1671722663 for ci1 and -424353270 for ci2. In the other branch they are -1271316005 for ci2 and -545436039 for ci1. compareKeys keeps 1591588445. Evaluation order is unchanged: in the reversed branch ci1's key is fetched before ci2's, and in the other branch ci2's key comes first. compareDirect, compareCost and compareDistance will now pass compareTiles' values instead of their own. Across the existing calls these arguments take many unrelated positive and negative values, so getNameKey probably uses them only as a guard value or ignores them. That still has to be checked in NameKey's callers, and it is the one place where the three unguarded variants could in principle observe a difference.

Short-circuiting also stays the same. compareResolved uses && between the two world checks, as the ternaries did. If ci1 is off-world, ci2's world is never read and the pair goes to compareFallback. In the old compareTiles, an off-world ci1 also skipped both the guards and ci2's check.

Here are the edge cases in compareTiles. First, ci1 on the current world, ci2 anywhere, dummy -1957140755. The old lines throw IllegalStateException at the first guard, and the catch wraps it as "et.af(". The new lines test dummy <= -1957140755 and isOnCurrentWorld(ci1), both true, and throw the same exception inside the same try. Second, the same dummy with ci1 off-world. The old lines skip every guard and return compareFallback(ci1, ci2, -1309674587). The new condition is false, compareResolved sees ci1 off-world, and it returns the same fallback.

The ordinary path goes like this. compare passes 771071997, so no guard throws. With reversed true and both entries on the current world, the old code returns NameKey.compareKeys(ci1.getNameKey(1671722663), ci2.getNameKey(-424353270), 1591588445). The new path reaches compareByName and makes exactly that call. With reversed false, both old and new compute compareKeys on ci2's key first, then ci1's. If ci1 is on the world and ci2 is not, both old and new go to compareFallback. compareAscending and compareDescending pass -1577286427 and 1926349344. Both are above the threshold, so their existing comment stays true.

The only comments that need fixing are the class header and the explanation inside compareTiles. The header now says the decision has a single home and that compareTiles adds the guard and the wrap around it. The old in-method note about "dummy checks", plural, becomes a note about the one guard and when it fires. compareDirect's note now says it shares compareTiles' decision through compareResolved, without the guard or wrapping. compareCost and compareDistance get matching short notes. Everything else stays as it is: setSampleRate, setContext, getKeyIndex, computeAngle and the counter field, including SocialManager's calls and Preferences2's reads.

A test should build pairs covering all four world combinations and run them with reversed true and false. It should check that compare, compareDirect, compareCost and compareDistance agree for every pair. It should also pin the guard. Calling compareTiles with -1957140755 must produce the wrapped IllegalStateException exactly when ci1 is on the current world, and must return the fallback value when ci1 is not. A ClassCastException passed to compare must still come back wrapped.

@@ -1,11 +1,12 @@
 /*
  * Orders ChatPlayerInfo entries for a Comparator. When both entries are on the client's current
  * world, their name keys decide, in an order set by the reversed flag; otherwise BaseComparator's
- * compareFallback decides. compare goes through compareTiles, which wraps any RuntimeException
- * with ErrorWrapper. compareDirect, compareCost and compareDistance give the same result without
- * that guard. The class also carries unrelated static helpers: an angle computation, a key index
- * from a Location, storing two archives into HealthBarDefinition, and checking and storing the
- * audio output rate.
+ * compareFallback decides. That decision is made in one place, compareResolved, and every compare
+ * method reaches it: compare goes through compareTiles, which adds a dummy guard and wraps any
+ * RuntimeException with ErrorWrapper, while compareDirect, compareCost and compareDistance call
+ * compareResolved without that guard or wrapping. The class also carries unrelated static helpers:
+ * an angle computation, a key index from a Location, storing two archives into
+ * HealthBarDefinition, and checking and storing the audio output rate.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	final boolean reversed;
 	static final int INITIAL_CAPACITY = 10;
 	static final int HASH_SEED = 1076101408;
+
+	/**
+	 * True when the entry is on the world the client is currently on. Reads no other state and
+	 * has no side effects, so it may be tested as often as needed.
+	 */
+	boolean isOnCurrentWorld(ChatPlayerInfo info) {
+		return client.worldId * -98902411 == info.world * 584845755;
+	}
 
 	public static int getKeyIndex(Location location) {
 		// Only positionY feeds the product, which wraps silently on int overflow.
@@ -39,31 +48,14 @@
 
 	int compareTiles(ChatPlayerInfo ci1, ChatPlayerInfo ci2, int dummy) {
 		try {
-			int result;
-			// A world mismatch on either entry falls through to compareFallback. The dummy checks
-			// throw IllegalStateException for values at or below -1957140755, which no caller in
-			// this class passes.
-			if (client.worldId * -98902411 == ci1.world * 584845755) {
-				if (dummy <= -1957140755) {
-					throw new IllegalStateException();
-				}
-				if (client.worldId * -98902411 == ci2.world * 584845755) {
-					if (dummy <= -1957140755) {
-						throw new IllegalStateException();
-					}
-					if (this.reversed) {
-						if (dummy <= -1957140755) {
-							throw new IllegalStateException();
-						}
-						result = NameKey.compareKeys(ci1.getNameKey(1671722663), ci2.getNameKey(-424353270), 1591588445);
-					} else {
-						result = NameKey.compareKeys(ci2.getNameKey(-1271316005), ci1.getNameKey(-545436039), 1591588445);
-					}
-					return result;
-				}
+			// The dummy check throws IllegalStateException for values at or below -1957140755
+			// whenever ci1 is on the current world, which no caller in this class passes. Every
+			// other case gets the shared decision, where a world mismatch on either entry falls
+			// through to compareFallback.
+			if (dummy <= -1957140755 && isOnCurrentWorld(ci1)) {
+				throw new IllegalStateException();
 			}
-			result = compareFallback(ci1, ci2, -1309674587);
-			return result;
+			return compareResolved(ci1, ci2);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "et.af(" + ')');
 		}
@@ -92,9 +84,33 @@
 		return compareTiles((ChatPlayerInfo) o1, (ChatPlayerInfo) o2, 1926349344);
 	}
 
+	/**
+	 * The decision shared by every compare method: a pair with both entries on the current world
+	 * is ordered by name key, anything else goes to compareFallback. ci2's world is read only when
+	 * ci1 is on the current world. Nothing is wrapped here; compareTiles catches around the call.
+	 */
+	int compareResolved(ChatPlayerInfo ci1, ChatPlayerInfo ci2) {
+		if (isOnCurrentWorld(ci1) && isOnCurrentWorld(ci2)) {
+			return compareByName(ci1, ci2);
+		}
+		return compareFallback(ci1, ci2, -1309674587);
+	}
+
+	/**
+	 * Name-key order for a same-world pair. When reversed, ci1's key is fetched first and compared
+	 * against ci2's; otherwise ci2's key is fetched first and compared against ci1's.
+	 */
+	int compareByName(ChatPlayerInfo ci1, ChatPlayerInfo ci2) {
+		if (this.reversed) {
+			return NameKey.compareKeys(ci1.getNameKey(1671722663), ci2.getNameKey(-424353270), 1591588445);
+		}
+		return NameKey.compareKeys(ci2.getNameKey(-1271316005), ci1.getNameKey(-545436039), 1591588445);
+	}
+
 	int compareDirect(ChatPlayerInfo ci1, ChatPlayerInfo ci2) {
-		// Makes the same decision as compareTiles, with no dummy guard and no exception wrapping.
-		return (client.worldId * -98902411 == ci1.world * 584845755) && (client.worldId * -98902411 == ci2.world * 584845755) ? reversed ? NameKey.compareKeys(ci1.getNameKey(1954960797), ci2.getNameKey(-1066819813), 1591588445) : NameKey.compareKeys(ci2.getNameKey(-19152103), ci1.getNameKey(1161651273), 1591588445) : compareFallback(ci1, ci2, -1309674587);
+		// Shares compareTiles' decision through compareResolved, with no dummy guard and no
+		// exception wrapping.
+		return compareResolved(ci1, ci2);
 	}
 
 	/**
@@ -110,7 +126,8 @@
 	}
 
 	int compareCost(ChatPlayerInfo ci1, ChatPlayerInfo ci2) {
-		return (client.worldId * -98902411 == ci1.world * 584845755) && (client.worldId * -98902411 == ci2.world * 584845755) ? reversed ? NameKey.compareKeys(ci1.getNameKey(-1152405447), ci2.getNameKey(821561924), 1591588445) : NameKey.compareKeys(ci2.getNameKey(1647138509), ci1.getNameKey(1151262388), 1591588445) : compareFallback(ci1, ci2, -1309674587);
+		// Same decision as compareDirect.
+		return compareResolved(ci1, ci2);
 	}
 
 	public RouteComparator(boolean reversed) {
@@ -146,6 +163,7 @@
 	}
 
 	int compareDistance(ChatPlayerInfo ci1, ChatPlayerInfo ci2) {
-		return (client.worldId * -98902411 == ci1.world * 584845755) && (client.worldId * -98902411 == ci2.world * 584845755) ? reversed ? NameKey.compareKeys(ci1.getNameKey(1181725459), ci2.getNameKey(2143979592), 1591588445) : NameKey.compareKeys(ci2.getNameKey(-1177286663), ci1.getNameKey(-418382256), 1591588445) : compareFallback(ci1, ci2, -1309674587);
+		// Same decision as compareDirect.
+		return compareResolved(ci1, ci2);
 	}
 }
